Reading a replay chunk gives back either its packets or null, and null covers four quite different situations: the fetch failed, the fetch succeeded without data, the data could not be parsed, or the data type is not supported. A caller cannot tell a chunk that may arrive on a later attempt from one that will never yield packets. Let callers learn how a chunk read ended, together with its packets if there are any. Existing callers that only want packets or null must keep working exactly as they do today.

The comment on `readChunkPackets` already admits the problem. It lists four reasons for a null result: the fetch status is not 1, the data is missing, parsing throws, or parse returns null for an unsupported type. All four collapse into one value, because `replayPackets` starts as null and only changes once a parsed chunk exists. The method knows which of the four happened at the moment it happens, and then lets that knowledge go.

That matters because the right reaction differs. A failed fetch may well succeed a moment later, so asking again is sensible. An unsupported type will give the same null every time, so asking again is wasted work. A parse failure sits in between: the bytes did arrive but were bad. The producer and the seek task both call `readChunkPackets` today, and with only an array or null in hand, neither can choose between waiting, retrying and moving on.

What I want is a read that returns the outcome and the packets together. I add a method, `readChunk`, that returns a small immutable `ReadResult` holding a `ReadOutcome` and the packet array. The outcome is one of `SUCCESS`, `FETCH_FAILED`, `NO_DATA`, `PARSE_FAILED` and `UNSUPPORTED_TYPE`, which are the four null reasons from the existing comment plus the good case. `readChunkPackets` stays with the same signature and simply returns the `packets` field of that result, so there is one reading path and the two methods cannot drift apart.

The class already keeps state about past reads in `failedChunkKeys`, and that set suggests a cheaper route: let callers look a key up there after a null. I don't think it carries enough. By the header comment it remembers failures for user data and audio, so a parse failure of any other type would not show, and neither would a failed fetch or an unsupported type. A caller would also need to build the cache key itself. Another route is a field holding the last outcome, but one source can serve several readers, probably for different data types, and a shared field could then describe somebody else's read. Returning the outcome with the packets ties the two to the same call.

I also considered throwing a distinct exception for each case. That would push error handling into every caller for situations that are ordinary during replay, and `readChunkPackets` would have to catch them all again to keep its present contract. An enum is plain to switch on and costs nothing to ignore.

Inside the method the outcome is decided where the facts are. Right after the fetch I set it to `NO_DATA` when the status is 1 and to `FETCH_FAILED` otherwise. If the status is 1 and data is present, the code goes on to parse, and the value is always overwritten there: after `ReplayChunk.parse` returns it becomes `SUCCESS` for a non-null chunk and `UNSUPPORTED_TYPE` for null, and in the catch block it becomes `PARSE_FAILED`. The assignment in the catch block comes first, ahead of the checks on user data, audio and earlier failures, so it applies to every data type and to repeated failures of the same key, not only to the ones that get reported.

Take a read whose fetch comes back with status 0 and no data. Under the present lines the condition `result.status == 1 && result.data != null` is false, `replayPackets` is still null, and null is returned. Under the new lines `readChunkPackets` returns null just the same, while `readChunk` returns `FETCH_FAILED` with null packets. With status 1 and null data the present result is again null, and the new outcome is `NO_DATA`. If the status is not 1 but data is somehow present, the result is `FETCH_FAILED`, because the status is what rules the data out.

Now take status 1 with bytes that make `ReplayChunk.parse` throw. Today the exception is caught and the caller gets null, identical to the failed fetch above. With the change `readChunk` gives `PARSE_FAILED`, and it gives the same on a second read that fails again. For a type where parse returns null, today's answer is null once more, and the new one is `UNSUPPORTED_TYPE`. Four inputs that look the same now become four distinct answers.

One subtle point is the meaning of `packets` on success. The array is whatever `getPackets` hands back, and I do not want to promise more about it than that. So the comment on the field says only that it is null for every outcome other than `SUCCESS`, and a caller that wants to know whether the read worked should look at `outcome` and not at the array. An empty chunk therefore counts as a success, which is right, since nothing went wrong with it.

Besides the method itself, two comments need care. The file header describes `readChunkPackets` as the method that fetches and parses, which stops being accurate, so it now describes `readChunk` and what the older method returns. The comment on `readChunkPackets` keeps its list of null cases, still true, and points to the new method for telling them apart. I leave the producer and the seek task alone; how each should react to an outcome is a decision of its own.

A test should drive `readChunk` through all five outcomes by controlling the fetch status, the data and what the parse does, and check that `packets` is null in the four failing ones. It should repeat a failing parse for one key and expect `PARSE_FAILED` both times, and also try a data type that is neither user data nor audio. Finally, it should call `readChunkPackets` with the same inputs and pin down that it still yields the packets on success and null otherwise, without throwing.

@@ -1,8 +1,9 @@
 /*
  * Reads and decodes replay chunks for a room, and maps play positions to chunk indexes from the
  * episode replay info. The constructor builds a ChunkFetcher over a layered cache that combines an
- * online cache and the room's prefetch cache. readChunkPackets fetches a chunk, parses it with
- * ReplayChunk.parse, and returns its packets or null. Parse failures for user data and audio are
+ * online cache and the room's prefetch cache. readChunk fetches a chunk, parses it with
+ * ReplayChunk.parse, and returns its packets together with the outcome of the read;
+ * readChunkPackets returns only the packets or null. Parse failures for user data and audio are
  * logged and their cache entry dropped once per cache key; the failedChunkKeys set remembers these
  * keys until a later parse of the same key succeeds.
  */
@@ -28,6 +29,41 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ReplayPacketSource {
+    /**
+     * How a chunk read ended.
+     */
+    public enum ReadOutcome {
+        /** The chunk was fetched and parsed. */
+        SUCCESS,
+        /** The fetch status was not 1. */
+        FETCH_FAILED,
+        /** The fetch status was 1, but there was no data. */
+        NO_DATA,
+        /** The data was fetched, but parsing it threw. */
+        PARSE_FAILED,
+        /** Parse returned null because the data type is not supported. */
+        UNSUPPORTED_TYPE
+    }
+    
+    /**
+     * The outcome of one chunk read, with the packets if there are any.
+     */
+    public static final class ReadResult {
+        @NotNull
+        public final ReadOutcome outcome;
+        /**
+         * Null for every outcome other than SUCCESS. Check the outcome, not this field, to learn
+         * whether the read worked.
+         */
+        @Nullable
+        public final ReplayPacket[] packets;
+        
+        ReadResult(@NotNull ReadOutcome outcome, @Nullable ReplayPacket[] packets) {
+            this.outcome = outcome;
+            this.packets = packets;
+        }
+    }
+    
     /**
      * Cache keys whose last parse failed; a later successful parse removes the key and logs a
      * retry success.
@@ -64,20 +100,33 @@
     
     /**
      * Returns null when the fetch status is not 1, the data is missing, parsing throws, or parse
-     * returns null for an unsupported type.
+     * returns null for an unsupported type. Use {@link #readChunk} to tell these cases apart.
      */
     public @Nullable ReplayPacket[] readChunkPackets(@NotNull ReplayDataType replayDataType, int chunkIndex) {
+        return readChunk(replayDataType, chunkIndex).packets;
+    }
+    
+    /**
+     * Reads a chunk like {@link #readChunkPackets}, and also reports how the read ended. A parse
+     * failure is reported in the outcome for every data type, on repeated failures too.
+     */
+    @NotNull
+    public ReadResult readChunk(@NotNull ReplayDataType replayDataType, int chunkIndex) {
         ReplayPacket[] replayPackets = null;
         ChunkFetcher.ChunkResult result = chunkLoader.fetchChunk(roomInterface.roomConfig.episodeId,
                 replayDataType, chunkIndex);
         
+        // Stands only when there is nothing to parse; parsing below always sets its own outcome.
+        ReadOutcome outcome = result.status == 1 ? ReadOutcome.NO_DATA : ReadOutcome.FETCH_FAILED;
         if (result.status == 1 && result.data != null) {
             String cKey = this.chunkLoader.cacheKey(this.roomInterface.roomConfig.episodeId,
                     replayDataType, chunkIndex);
             ReplayChunk replayChunk = null;
             try {
                 replayChunk = ReplayChunk.parse(replayDataType, result.data, this.roomInterface.roomConfig.eid);
+                outcome = replayChunk != null ? ReadOutcome.SUCCESS : ReadOutcome.UNSUPPORTED_TYPE;
             } catch (Exception e) {
+                outcome = ReadOutcome.PARSE_FAILED;
                 boolean userData = ReplayDataType.Companion.isUserData(replayDataType);
                 boolean isAudio = ReplayDataType.Companion.isAudio(replayDataType);
                 boolean contains = this.failedChunkKeys.contains(cKey);
@@ -106,6 +155,6 @@
                 replayPackets = replayChunk.getPackets();
             }
         }
-        return replayPackets;
+        return new ReadResult(outcome, replayPackets);
     }
 }
